Message parsers currently share one set of payload, topic, handler and extras values across the whole process, so constructing a second parser silently changes what the first one will parse. A parser that is held for a moment, or used while another thread constructs one, can ignore its own message or report someone else's reading. Each parser should work only with the values it was constructed with, whatever order parsers are created and parsed in. Existing subclasses and callers must keep compiling, with the same topic matching, callbacks and exceptions as today.

The weakness is in how the base class keeps its state. `mJsonObject`, `mJsonArray`, `mTopic`, `mHandler` and `mExtras` are all `private static`, yet the constructors assign them as if they belonged to the object being built. A parser therefore owns nothing except its listener. Everything else it reads in `parse` is whatever the most recently constructed parser left behind.

The comments already admit this: the header says a parser must be parsed before another one is constructed. That is a rule the compiler cannot enforce and that the constructor signature gives no hint of. Somebody who passes a JSON object and a topic to a constructor reasonably expects that object to remember them.

Take a concrete sequence. I construct a `Summation` with topic `meter/summation/minute` and payload type `minute`, time 1000, value 2.5. Then I construct a `Demand` with topic `meter/demand` and payload time 2000, demand 350. Now I call `parse` on the summation. Under the present lines `mTopic` is `meter/demand`, which contains neither `summation/minute` nor `/summation`, so the method returns quietly and the reading is lost. With the state held per object, the same call sees its own topic and posts `minute`, 1000 and 2.5.

The second case is worse, because it produces wrong data instead of none. Suppose two `Summation` parsers are built one after the other, the first with value 2.5 and the second with value 7.0, both on a matching topic, and then both are parsed. Today both read the second payload, so the listeners get 7.0 twice. Afterwards the first delivers 2.5 and the second 7.0.

Callers that chain `parse()` straight onto the constructor escape both cases as long as they run on one thread. `MqttManager` does exactly that with `Demand` and `Summation`, which is presumably why the design has held up. With two threads the chaining is no protection: the second constructor can run between the first constructor and its `parse`, or even between two of the getters, so one callback could mix the type of one message with the value of another. Whether messages really arrive on more than one thread I would still have to check, but the class should not depend on the answer.

So the fix is to make the five fields instance fields. I also want them `final`. Nothing assigns them after construction, and final fields carry the guarantee that another thread handed a fully constructed parser sees the values set in the constructor. That makes it safe to build a parser on one thread and parse it on another, as far as these fields go.

I consider two alternatives and drop them. Locking around construction and parsing would have to span both calls, which means every caller taking part, and it would still leave the ordering trap in place on a single thread. Passing payload and topic into `parse` would change a public method that the Kotlin parsers override. Per-object state fixes the cause and leaves every signature alone.

Making the fields non-static has one consequence in the language. `Summation` and `Demand` are static nested classes, and private members are not inherited, so a bare `mTopic` there resolves to the enclosing class and stops compiling once the field belongs to an instance. Access through `super` works, because the nested classes share the same top-level body. I could make the fields protected instead, but that would expose them to every parser that extends this class elsewhere, and nothing calls for that. I keep them private and note the `super` access beside the fields, since it looks odd without an explanation.

Final fields also force a decision on the constructors, because each one must set all five. Rather than repeat five assignments four times, I add one private constructor that takes everything and let the others delegate to it. The public four-argument constructor keeps its parameters and order and passes null for the array. Today it leaves `mJsonArray` at whatever an earlier parser set, so null is the honest value for a parser that was given no array.

The three smaller private constructors change meaning slightly. At present they set only what they are given and inherit the rest from earlier parsers; now the rest is null. Being private, they are out of reach for any class outside this one, so no outside caller can notice. I keep them, because removing them is a separate question, and I rewrite their comment, which would otherwise describe behaviour that no longer exists.

The parsing itself should not shift at all. The substring checks stay the same, so `meter/summation/minute` still qualifies and an unrelated topic is still ignored without error. The getters run in the same order on the same keys, so a missing `value` still throws `JSONException` before anything is posted. In each private parse method I take the payload into a local and read from that, which keeps the getter lines short. The values are still copied into locals before the post, and the listener null check still runs inside the callback.

There is a limit worth stating. The parser keeps a reference to the `JSONObject`, not a copy. `MqttManager` hands the same `json` to both the demand and the summation parser, and that remains fine because these parsers only read it. If a caller mutated the object between construction and `parse`, the change would show. Copying would cost work on every message to guard against something I have no sign of, so I leave it and say in the constructor comment that the references are held as given.

There is a useful side effect on lifetime. A static field pins the last payload, topic, handler and extras map until the next construction overwrites them, possibly for the life of the process. Once the references belong to the parser they can be collected with it. The posted lambda reads the listener field and so holds the parser until the callback has run, which extends the payload's life only by that short wait.

Tests should pin down independence above all. One builds a summation and then a demand parser, parses them in construction order and expects each listener to be called once with its own numbers. Another builds two summation parsers with values 2.5 and 7.0, parses them in reverse and expects each listener to get its own value. A third passes different handlers to two parsers and checks that each callback goes to the right one. Beyond that, a non-matching topic should post nothing and a payload without `demand` should still throw. The header and the inline comment about a later parser replacing the shared JSON also become false, so I bring both into line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Parses incoming MQTT JSON payloads and hands the extracted values to listeners on a Handler's
- * thread. The base class stores the payload, topic, handler and extras in static fields; each
+ * thread. The base class stores the payload, topic, handler and extras of one message; each
  * subclass's parse checks the topic, reads its fields from the stored JSON and posts a callback.
- * Because that state is static, every construction replaces it for all parsers, so a parser must
- * be parsed before another one is constructed.
+ * Every parser owns its state and never changes it after construction, so parsers can be created
+ * and parsed in any order without affecting each other.
  */
 package com.dordavio.blueprint.mqtt.messaging;
 
@@ -20,37 +20,48 @@
 public class MessageParser {
     private static final String LOG_TAG = MessageParser.class.getSimpleName();
 
-    private static JSONObject mJsonObject;
-    private static JSONArray mJsonArray;
-    private static String mTopic;
-    private static Handler mHandler;
-    private static DefaultHashMap<String, Object> mExtras;
+    // State of this one parser. The fields are private and therefore not inherited, so the nested
+    // subclasses below have to reach them through super.
+    private final JSONObject mJsonObject;
+    private final JSONArray mJsonArray;
+    private final String mTopic;
+    private final Handler mHandler;
+    private final DefaultHashMap<String, Object> mExtras;
 
     /**
-     * Overwrites all four shared fields; both subclasses pass null for the extras map.
+     * Creates a parser for one message with a JSON object payload. The references are kept as
+     * given, without copying; both nested subclasses pass null for the extras map.
      */
     public MessageParser(final JSONObject jsonObject, final String topic, final Handler handler, final DefaultHashMap<String, Object> map) {
+        this(jsonObject, null, topic, handler, map);
+    }
+
+    /**
+     * These private constructors set only the values they are given; everything else is null for
+     * this parser.
+     */
+    private MessageParser(final JSONObject jsonObject) {
+        this(jsonObject, null, null, null, null);
+    }
+
+    private MessageParser(final JSONArray jsonArray) {
+        this(null, jsonArray, null, null, null);
+    }
+
+    private MessageParser(final JSONArray jsonArray, final Handler handler) {
+        this(null, jsonArray, null, handler, null);
+    }
+
+    /**
+     * All other constructors end here, so this is the only place that assigns the state.
+     */
+    private MessageParser(final JSONObject jsonObject, final JSONArray jsonArray, final String topic,
+                          final Handler handler, final DefaultHashMap<String, Object> map) {
         mJsonObject = jsonObject;
+        mJsonArray = jsonArray;
         mTopic = topic;
         mHandler = handler;
         mExtras = map;
-    }
-
-    /**
-     * These private constructors overwrite only the fields they are given and leave the rest as
-     * earlier parsers set them.
-     */
-    private MessageParser(final JSONObject jsonObject) {
-       mJsonObject = jsonObject;
-    }
-
-    private MessageParser(final JSONArray jsonArray) {
-        mJsonArray = jsonArray;
-    }
-
-    private MessageParser(final JSONArray jsonArray, final Handler handler) {
-        mJsonArray = jsonArray;
-        mHandler = handler;
     }
 
     private static void loge(final String message) {
@@ -76,7 +87,8 @@
         public void parse() throws JSONException {
             // Substring match, so a topic such as "meter/summation/minute" qualifies; any other
             // topic is ignored without error.
-            if ((mTopic.contains("summation/minute") || mTopic.contains("/summation"))) {
+            final String topic = super.mTopic;
+            if (topic.contains("summation/minute") || topic.contains("/summation")) {
                 parseMinuteSummation();
             }
         }
@@ -87,14 +99,15 @@
         private void parseMinuteSummation() throws JSONException {
             // Each getter throws JSONException if its field is missing or not convertible, so
             // nothing is posted for an incomplete message.
-            final String type = mJsonObject.getString("type");
-            final long time = mJsonObject.getLong("time");
-            final double value = mJsonObject.getDouble("value");
+            final JSONObject json = super.mJsonObject;
+            final String type = json.getString("type");
+            final long time = json.getLong("time");
+            final double value = json.getDouble("value");
 
-            // The values are read into locals on the calling thread, so a later parser replacing
-            // the shared JSON cannot change them; the listener null check runs on the handler's
+            // The values are read into locals on the calling thread, so an incomplete message
+            // fails here and not in the callback; the listener null check runs on the handler's
             // thread when the callback executes.
-            mHandler.post(() -> {
+            super.mHandler.post(() -> {
                 if (mSummationListener != null) {
                     mSummationListener.onSummationChanged(type, time, value);
                 }
@@ -116,7 +129,8 @@
         public void parse() throws JSONException {
             // Same substring check as Summation; a topic containing "instantaneous_demand" or
             // "/demand" triggers parsing.
-            if (mTopic.contains("instantaneous_demand") || mTopic.contains("/demand")) {
+            final String topic = super.mTopic;
+            if (topic.contains("instantaneous_demand") || topic.contains("/demand")) {
                 parseInstantDemand();
             }
         }
@@ -127,10 +141,11 @@
         private void parseInstantDemand() throws JSONException {
             // Throws JSONException for a missing or non-numeric time or demand before anything is
             // posted.
-            final long time = mJsonObject.getLong("time");
-            final double demand = mJsonObject.getDouble("demand");
+            final JSONObject json = super.mJsonObject;
+            final long time = json.getLong("time");
+            final double demand = json.getDouble("demand");
 
-            mHandler.post(() -> {
+            super.mHandler.post(() -> {
                 if (mDemandListener != null) {
                     mDemandListener.onDemandUpdated(time, demand);
                 }
